Other parts of the app can only learn the debug state by asking for it. Switching the debug marker file on or off finishes some time after the call returns, and nothing announces when the new state is in effect. Code that took the state once, such as logging set up at startup, keeps the old value. Let interested code register to be told when the overall debug state really changes, whether through the marker file or the in-memory flag, and stop listening later. Registering should also give the current state. Existing callers must see no difference.

DebugFlagManager combines two sources: the in-memory debug property and the cached flagB, which mirrors the marker file. isDebugEnabled returns flagB || debug, so a caller gets a snapshot and nothing more. The comment in setDebugFlag admits the awkward part: the file work runs asynchronously, and an immediate isDebugEnabled call may still return the old cached value. The coroutine ends by setting pending back to true, which only allows a later read. No code outside the object can tell when that point is reached, short of polling.

This matters because some callers keep the snapshot. The startup code copies the result of isDebugEnabled into AppBootstrap.debug and passes it to LoggerSetup, so a later switch does not reach either of them by itself. Whether those two should follow a switch at runtime is a separate decision. Today they could not do it cleanly even if someone wanted them to, because there is no event to attach to.

The obvious smaller option is a completion callback on setDebugFlag. I reject it because it informs only the code that makes the switch, while the code that holds a stale copy is usually somewhere else. It would also miss assignments to debug, and it would fire when the marker file changes but the overall state does not. What observers care about is the value of flagB || debug, so I add addDebugListener and removeDebugListener, and a listener hears about a change of that combined value only.

The central piece is a private publish function. Under a lock on the listener set it computes flagB || debug, compares it with published, and returns if they are equal. Otherwise it stores the new value and calls the listeners. It must run after every write to either input, so the debug property gets a setter that calls it, and isDebugEnabled calls it after the disk read has assigned flagB. Because published starts as false, like both inputs, and follows every write, it never needs a separate baseline.

Publishing from the disk read, and not only from the coroutine, closes a race. Once pending is true again, any thread may win the right to read the file. If only the coroutine published, it could lose that contest, see the old flagB, conclude that nothing had changed and never notify anyone. With publish attached to the read, whichever thread does the read also announces the result. A second publisher waiting for the lock sees the writes made before the first one took it, so the last one to enter works with both inputs up to date.

The coroutine still needs one more step, because the read is lazy and a listener should not depend on some other caller asking. After re-arming pending, it calls isDebugEnabled if at least one listener is registered. Without listeners I leave the read to the next caller, as it is now. addDebugListener calls isDebugEnabled inside the same lock before adding, so a registration either happens early enough for the coroutine to see it, or late enough to pick up the re-armed read itself. It returns published, which gives the caller its starting value with no gap between asking and subscribing.

Take an absent marker file and debug equal to false. Today setDebugFlag(true) creates the file, sets pending to true and stops there; the new state shows up only when somebody next calls isDebugEnabled. With the new behaviour, a listener that received false from addDebugListener gets one call with true after the file exists. Now take debug equal to true with the marker file present. setDebugFlag(false) deletes the file and flagB becomes false, but flagB || debug is still true, so the listener is not called. If debug is then assigned false, it gets one call with false.

Calling listeners while holding the lock is a deliberate choice. Outside the lock, two quick switches on different threads could deliver their values in the wrong order and leave an observer with the wrong final state. The cost is that a listener must be short and must not wait for another thread, and the comment on addDebugListener says so. It also says that the call arrives on whichever thread noticed the change, which may be an IO thread. The loop runs over a copy of the set, so a listener may remove itself, and it passes published rather than a saved value, so a listener that assigns debug does not leave the remaining ones with an outdated state.

Some cases stay quiet on purpose. If the cache directory is null, setDebugFlag returns before launching anything, so there is no change to report. If creating the file throws, the coroutine ends before the re-arm, and no listener is told about a switch that did not happen. Registering the same function object twice has no extra effect, since the listeners are kept in a set.

Tests can point contextProvider at a context with a temporary cache directory. They should pin down that addDebugListener returns true when the marker file already exists and makes no immediate call, that setDebugFlag(true) leads to exactly one call with true, and that repeating it leads to none. They should also cover the case where debug masks the removed file, and a removed listener that stays silent. Because the object is shared across tests, each one has to remove its listener and reset debug and the marker file.

@@ -1,7 +1,8 @@
 /*
  * Reports debug mode as on when an in-memory flag is set or a marker file exists in the external
  * cache directory. isDebugEnabled reads the disk once and caches the result; setDebugFlag creates
- * or deletes the file on an IO coroutine, then re-arms that read.
+ * or deletes the file on an IO coroutine, then re-arms that read. Listeners added with
+ * addDebugListener are told whenever the combined result changes.
  */
 package app.bootstrap
 
@@ -33,6 +34,16 @@
         String(bs, Charsets.UTF_8)
     }
     var debug: Boolean = false
+        set(value) {
+            field = value
+            publish()
+        }
+
+    // Also the lock that guards published and the delivery of changes.
+    private val listeners = mutableSetOf<(Boolean) -> Unit>()
+
+    // The combined state that listeners were last told about.
+    private var published: Boolean = false
     private var flagB: Boolean = false
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pending = AtomicBoolean(true)
@@ -53,11 +64,48 @@
             } else {
                 flagB = dic.exists() && File(dic, flagFileName).exists()
             }
+            // Whichever thread did the read announces its result, so no change is lost.
+            publish()
         }
         return flagB || debug
     }
 
     private val context: Context get() = contextProvider.call()
+
+    /**
+     * Registers a listener for changes of the value that isDebugEnabled returns, and returns the
+     * current value. The listener is not called for that first value.
+     *
+     * Calls arrive on the thread that noticed the change, possibly an IO thread, and are made one
+     * at a time under a lock: a listener must be short and must not wait for another thread.
+     */
+    fun addDebugListener(listener: (Boolean) -> Unit): Boolean {
+        synchronized(listeners) {
+            // Performs a read that is still pending, so that published is up to date.
+            isDebugEnabled()
+            listeners.add(listener)
+            return published
+        }
+    }
+
+    fun removeDebugListener(listener: (Boolean) -> Unit) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called after every write to flagB or debug.
+     */
+    private fun publish() {
+        synchronized(listeners) {
+            val enabled = flagB || debug
+            if (enabled == published) return
+            published = enabled
+            // Iterates over a copy, because a listener may add or remove listeners.
+            listeners.toList().forEach { it(published) }
+        }
+    }
 
     /**
      * The debug parameter shadows the property, so only the file changes, not the in-memory flag.
@@ -74,7 +122,7 @@
             return
         }
         // Runs asynchronously, so an immediate isDebugEnabled call may still return the old cached
-        // value.
+        // value. Use addDebugListener to learn when the new state is in effect.
         scope.launch {
             if (!dic.exists()) dic.mkdirs()
             val flagFile = File(dic, flagFileName)
@@ -84,6 +132,10 @@
                 if (flagFile.exists()) flagFile.delete()
             }
             pending.compareAndSet(false, true)
+            // Listeners should not have to wait for the next isDebugEnabled call. Without any, the
+            // read stays lazy.
+            val hasListeners = synchronized(listeners) { listeners.isNotEmpty() }
+            if (hasListeners) isDebugEnabled()
         }
 
     }
